The three publishing entry points each repeat the same message key and the same one-space second argument inline, and each packs building the tool info, starting the task and reading the report path into one very long statement. This makes it easy for one method to drift to a different key or argument, and hard to see what differs between the three. The task name and the started task should stay exactly as they are today.

Today each of the three publishing methods in this class builds its task name with the same inline idiom: a new L10nPublishing with the key "publishing.task.name.generic_P1", a freshly written new Object[]{...} around one value, and a toString call. Each then passes a bare " " as the second argument to the ToolManager. That is probably a description the task does not need. Each also constructs the PublishingWsdlToolInfo inside the argument list of the ToolManager call and reads indexReportArtifactPath off the result, all in one statement that runs well past any sensible line length. Nothing here is broken, but the idiom repeats three times. The only real differences between the methods are the value shown in the name, the UUID, the input, the method constant and the ToolManager call used, and those are buried inside identical boilerplate.

I want the shared parts stated once. The key and the one-space string become private static final constants. The name-building idiom becomes a small private static helper that takes the single value shown in the name. Each method then reads as a sequence: compute the name, build the tool info into a local variable, start the task and return its report path. I am keeping the existing Object[] form inside the helper instead of assuming L10nPublishing accepts varargs, because the array form is the only way the file calls it today. For the same reason I do not give the ToolManager result a local variable: its type is not named anywhere in these lines, so the chained field access stays as it is. The tool info does get a local, since PublishingWsdlToolInfo already lives in this package and needs no import.

I considered a larger helper that also builds the tool info and starts the task. It does not fit. changeImplementationWsdl deliberately goes through executeFirstReportPhase with SyncMode.ASYNC and a phase count of 1, while the other two use executeTaskAsyncLocally. Folding those into one helper would need a flag or a callback and would hide exactly the difference the comment in changeImplementationWsdl points out. Naming only the repeated pieces keeps that difference in plain sight.

Behaviour must not move. For addImplToBusinessService with an input whose getName returns "Orders", the name is built today from the key plus new Object[]{"Orders"}. Afterwards createTaskName("Orders") builds exactly that same object and toString result. For newImplementation the Uuid itself is the parameter today. The helper takes an Object, so the same Uuid instance ends up in the array and formats identically. The second argument stays a single space in all three calls, and the UUIDs, the inputs (including the null in newImplementation) and the method constants go into PublishingWsdlToolInfo unchanged. The existing comments still describe the code correctly, including the one saying the WSDL UUID fills the task name, so they stay.

The helper is static because it touches no instance state. It must not be called before the constants are initialised, and as a static final String constant the key is a compile-time constant, so that cannot happen. The public signatures, including their final and non-final parameters, stay untouched. Callers through AsyncWsdlPublishing see no difference.

A test with a mocked ToolManager should pin down that each method still passes the same task name, " " as the second argument, and a tool info carrying the expected UUID, input and AsyncWsdlPublishingMethod value. It should also check that changeImplementationWsdl still goes through executeFirstReportPhase with SyncMode.ASYNC and 1. The returned string must be the indexReportArtifactPath of whatever the mock returns.

@@ -31,27 +31,50 @@
         this.toolManager = toolManager;
     }
 
+    /**
+     * Message key of the localized task name; its single parameter names what is published.
+     */
+    private static final String TASK_NAME_KEY = "publishing.task.name.generic_P1";
+
+    /**
+     * Second text argument passed with every started task.
+     */
+    private static final String TASK_DESCRIPTION = " ";
+
+    /**
+     * Builds the localized name of a publishing task.
+     *
+     * @param subject value shown in the task name
+     * @return localized task name
+     */
+    private static String createTaskName(final Object subject) {
+        return new L10nPublishing(TASK_NAME_KEY, new Object[]{subject}).toString();
+    }
+
     public String addImplToBusinessService(final PublisherInput publisherInput, final Uuid businessServiceUuid) throws ToolException {
-        String taskName = new L10nPublishing("publishing.task.name.generic_P1", new Object[]{publisherInput.getName()}).toString();
+        String taskName = createTaskName(publisherInput.getName());
         // The UUID passed here is the business service the new implementation is added to; execute
         // reads it back through getUuid.
-        return toolManager.executeTaskAsyncLocally(taskName, " ", new PublishingWsdlToolInfo(businessServiceUuid, publisherInput, AsyncWsdlPublishingMethod.ADD_IMPL_TO_BUSINESS_SERVICE)).indexReportArtifactPath;
+        PublishingWsdlToolInfo toolInfo = new PublishingWsdlToolInfo(businessServiceUuid, publisherInput, AsyncWsdlPublishingMethod.ADD_IMPL_TO_BUSINESS_SERVICE);
+        return toolManager.executeTaskAsyncLocally(taskName, TASK_DESCRIPTION, toolInfo).indexReportArtifactPath;
     }
 
 
     public String changeImplementationWsdl(PublisherInput publisherInput, Uuid soapServiceUuid) throws ToolException {
-        String taskName = new L10nPublishing("publishing.task.name.generic_P1", new Object[]{publisherInput.getName()}).toString();
+        String taskName = createTaskName(publisherInput.getName());
         // Unlike the other two methods, this one starts the task through executeFirstReportPhase
         // in asynchronous mode. The UUID is the SOAP service whose implementation WSDL changes.
-        return toolManager.executeFirstReportPhase(SyncMode.ASYNC, 1, taskName, " ", new PublishingWsdlToolInfo(soapServiceUuid, publisherInput, AsyncWsdlPublishingMethod.CHANGE_IMPLEMENTATION_WSDL)).indexReportArtifactPath;
+        PublishingWsdlToolInfo toolInfo = new PublishingWsdlToolInfo(soapServiceUuid, publisherInput, AsyncWsdlPublishingMethod.CHANGE_IMPLEMENTATION_WSDL);
+        return toolManager.executeFirstReportPhase(SyncMode.ASYNC, 1, taskName, TASK_DESCRIPTION, toolInfo).indexReportArtifactPath;
     }
 
 
     public String newImplementation(Uuid wsdlUuid) throws ToolException {
         // No publisher input exists here, so the WSDL UUID fills the task name. The tool info
         // carries null input, which the NEW_IMPLEMENTATION branch of execute never reads.
-        String taskName = new L10nPublishing("publishing.task.name.generic_P1", new Object[]{wsdlUuid}).toString();
-        return toolManager.executeTaskAsyncLocally(taskName, " ", new PublishingWsdlToolInfo(wsdlUuid, null, AsyncWsdlPublishingMethod.NEW_IMPLEMENTATION)).indexReportArtifactPath; 
+        String taskName = createTaskName(wsdlUuid);
+        PublishingWsdlToolInfo toolInfo = new PublishingWsdlToolInfo(wsdlUuid, null, AsyncWsdlPublishingMethod.NEW_IMPLEMENTATION);
+        return toolManager.executeTaskAsyncLocally(taskName, TASK_DESCRIPTION, toolInfo).indexReportArtifactPath;
     }
 
 }
